When the materials editing screen opens without its arguments, the user gets a titled page with no tags and nothing explains why. If only the manufacturer or pharmacy id is absent, the screen carries on with -1 as if that were a real id. In both cases it should tell the user what is missing and close without returning a selection. Launches that supply both ids must work as before.

All the setup in onViewCreated sits inside bundleArgs?.apply, so a null bundle skips it without a word. The title is already set and rootView is assigned, but tagDelegate is never created. The existing comment says that the save handler reads tagDelegate, so pressing save in that state probably throws. A bundle that lacks an id fails less visibly: getInt falls back to -1, and that value goes to AuDelegate as if a caller had chosen it. The loading probably then fails or comes back empty, far from the real cause.

I want to check the arguments once, before anything is built from them. I copy bundleArgs into a local args and test it for null and for both id keys. If any of these is missing, I show a Toast, finish the activity and return. Guarding only the save handler would avoid the probable exception, but it would leave the user on a dead page. Once args is known to be non-null, the apply block has no purpose, so the setup can move out to the level of the method body.

The check uses containsKey and does not compare the ids with -1. A caller that explicitly passes -1 is supplying a value, and I have no basis here for declaring it invalid, so that launch still reaches AuDelegate. I keep the -1 defaults in getInt, because they still cover a key whose value is not an Int. A missing "data" entry is not an error either: data is then null, dataIds is null, and checkedList receives nothing from it, exactly as now. On the failure path I set no result, so a caller waiting for one gets RESULT_CANCELED, which Android reports by default. The header comment promises -1 for a missing id, so it has to describe the new behaviour instead.

Take a bundle that holds "manufacture_id" = 3 and a "data" list but no "SLICE_PHARMACY_ID". Today manufactureId becomes 3, pharmacyId becomes -1, and AuDelegate is built and initialised with that pair. With the check in place, the message appears, the activity finishes and no AuDelegate is created. With 3 and 7 under the two keys, both versions build AuDelegate with 3 and 7, copy the passed selection into checkedList and then call init.

Tests should cover a null bundle and a bundle missing each id in turn, and expect the activity to be finishing with RESULT_CANCELED. Another should pass both ids without "data" and expect the screen to stay open. One more should pass -1 explicitly for an id and expect the same, since that pins down the difference between an absent key and an unusual value. It still has to be checked on a device that finishing this early, from within onViewCreated, closes the screen cleanly.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing materials. actionStart packs the two ids and the current selection into a
- * bundle, and onViewCreated reads them back, using -1 for a missing id. It then hands them to an
+ * bundle, and onViewCreated reads them back. If the bundle or either id is absent, it shows a
+ * message and closes the screen without a result. Otherwise it hands them to an
  * AuDelegate, which loads and renders the tags. Saving returns the delegate's selection to the
  * caller as the activity result.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -58,20 +60,27 @@
         super.onViewCreated(view, savedInstanceState)
         decorators.title = "编辑辅料"
         rootView = view as ViewGroup
-        // tagDelegate is created only here and the save handler reads it, so the screen needs its
-        // arguments to be present.
-        bundleArgs?.apply {
-            manufactureId = getInt("manufacture_id", -1)
-            pharmacyId = getInt("SLICE_PHARMACY_ID", -1)
-            val data = getParcelableArrayList<SubsidiaryMaterials>("data")
-            // Only the ids are handed over as initCheck, so the delegate can match them against
-            // the freshly loaded items.
-            val dataIds = data?.map { it.id }
-            tagDelegate = AuDelegate(this@AuEditTagDecorator, manufactureId, pharmacyId, dataIds)
-            // Saved as passed until the tags load, so a save before that keeps the selection.
-            data?.let { tagDelegate.checkedList.addAll(it) }
-            tagDelegate.init(rootView)
+        val args = bundleArgs
+        // tagDelegate is created only here and the save handler reads it, so the screen closes when
+        // its arguments are absent. Only an absent key counts as missing, not a value of -1.
+        if (args == null
+                || !args.containsKey("manufacture_id")
+                || !args.containsKey("SLICE_PHARMACY_ID")) {
+            Toast.makeText(activity, "缺少厂家或药房信息，无法编辑辅料", Toast.LENGTH_SHORT).show()
+            // No result is set, so the caller gets RESULT_CANCELED.
+            activity.finish()
+            return
         }
+        manufactureId = args.getInt("manufacture_id", -1)
+        pharmacyId = args.getInt("SLICE_PHARMACY_ID", -1)
+        val data = args.getParcelableArrayList<SubsidiaryMaterials>("data")
+        // Only the ids are handed over as initCheck, so the delegate can match them against
+        // the freshly loaded items.
+        val dataIds = data?.map { it.id }
+        tagDelegate = AuDelegate(this, manufactureId, pharmacyId, dataIds)
+        // Saved as passed until the tags load, so a save before that keeps the selection.
+        data?.let { tagDelegate.checkedList.addAll(it) }
+        tagDelegate.init(rootView)
     }
 
     companion object {
